The sign-in and join tests only check the signed-in flag and the restored user. They never look at the three local tables, although the profile, delete and log-out tests do. Nothing covers what a failed attempt leaves behind: an unknown login is never sent to the server, and nobody checks that a refused password or a refused join stores nothing. Nothing checks either that the member can still sign in afterwards. I want these cases covered so a regression in storage or recovery after a failure is caught.

The tests here talk to a stub members server and then inspect two kinds of state: DataHelper's signed-in flag and user, and the row counts of the member, preference and value tables returned by rows(). The successful sign-in test waits for signedIn(), restarts the app, and checks the first name and the first preference value. It never asks whether the rows written to storage match the member that was restored. A member could be stored with a missing or doubled preference row, and that test would still pass as long as the first value came back.

The failure paths are thinner still. wrongPasswordShowsItsDialog waits for the invalid_password dialog and asserts that nobody is signed in. It then shows the MEMBER_NOT_FOUND dialog by calling showdialog directly, so the only check on invalidlogin for a login the server has never known is that hand-made dialog. joinWithAnExistingLoginShowsExistingUser stops at the existing_user_text dialog. None of these says whether a refused attempt wrote anything locally. None says whether the account is still usable afterwards, which is the part a user would notice.

I want one way to say what a correctly stored member looks like, and then I want to apply it wherever a member ends up signed in. Hard-coding a triple per member would tie every test to the stub server's data. For the member with no preferences the triple is obvious, but for the others the counts depend on how many preference types and values the stub hands out. So I'm adding a small static helper beside rows(). It takes a User and builds the expected triple: one member row, one row per entry in getPreferences(), and the summed sizes of each preference's getPreference_values(). The sum goes through a stream over the list, so the helper never has to name the preference bean's type. The file does not import that type today, and it doesn't need to.

For a member with two preferences that each hold one value, the helper gives {1, 2, 2}. For a member whose getPreferences() is empty it gives {1, 0, 0}. Today neither of these is compared against rows() after a plain sign-in. With the helper, the sign-in test compares them twice: right after the first sign-in, and again after TestApp.start() once the user has been reloaded. The second comparison is the one that matters for persistence, because a restart that restores the user from a partial table would otherwise slip through.

For the member with no preferences I'm writing the literal {1, 0, 0} instead of calling the helper. The test is about that exact shape, and a literal reads more plainly. I'm also adding a restart to it, because an empty preference list is the case most likely to be dropped or mishandled when reading back from storage. After the restart I check signedIn() again and check that getPreferences() is still empty.

The failure cases all share one expectation: new int[3], the all-empty triple that the delete and log-out tests already use for "nothing of the member is stored". I'm adding that check after the wrong-password dialog, next to the existing assertFalse(signedIn()). I'm also adding a new test that signs in with an address no member uses. It should get invalidlogin through the real round trip, not through showdialog, and should leave the tables empty. The delete test already shows that a login the server no longer knows produces invalidlogin, so this expectation fits the app as it stands. I'm leaving the existing direct showdialog call in place. It still checks the dialog's own text, and nothing in my change touches it.

Recovery gets its own test. It signs in with the wrong password, waits for invalid_password, and then signs in again with the right one. It then waits for signedIn() and checks the first name and the stored rows against the helper. I'm not dismissing the error dialog first. joinCreatesTheMember already calls signIn straight after waitDialog, and going through the drawer reaches the form either way, so staying consistent with that is simpler than adding a dismissal step that nothing else uses.

For the refused join, the new checks say nobody is signed in and the tables are empty. Then the existing member signs in with her own password, not the secret9 that join() typed. That pins down that a rejected join with an existing e-mail does not overwrite or lock the account it collided with. I thought about also asserting that secret9 is refused for her. It would mean another full sign-in round and another dialog wait on top of the first, and the successful sign-in with the old password already shows the account was left alone.

The log-out test ends by restarting and asserting the signed-out state. I'm extending it so that signing back in after that restart stores the member again, and the stored rows equal the helper's triple for the user. The point is that the clearing done by Log Out is not sticky: a later sign-in rebuilds all three tables the same way a first sign-in does.

Several edge points matter here. signIn only starts the request, so every new sign-in is followed by either waitUntil(this::signedIn) or waitDialog before anything is read. The helper reads the user from DataHelper only after that wait, so it never sees a null user. Each new comparison reads the same user object that the preceding assertions already used. After each TestApp.start() I read the user again from DataHelper, because the instance may be a new one.

The new checks all stay inside what the file already uses: assertArrayEquals, rows(), signIn, waitDialog, TestApp.start and TestApp.waitUntil, plus java.util streams from the standard library. No imports change, because User is already imported and the stream call needs no new type. The comment on rows() still holds. Every existing assertion stays as it is. The only other changes to existing tests are the assertions after the wrong-password dialog, the refused join and the final restart in the log-out test, plus a restart in the no-preferences test.

What these tests pin down, taken together, is this. A successful sign-in stores exactly the restored member's rows, both before and after a restart. An unknown login, a wrong password or a refused join stores nothing. After any of these failures, and after logging out, the same member can sign in and is stored correctly again.

@@ -86,6 +86,13 @@
         return new int[] {d.getuRepo().findAll().size(), d.getpRepo().findAll().size(), d.getvRepo().findAll().size()};
     }
 
+    /** The rows() a stored member should leave: one member row, one row per preference and one per value. */
+    private static int[] expectedRows(User user) {
+        // Summed through a stream so the preference type need not be named here.
+        int values = user.getPreferences().stream().mapToInt(p -> p.getPreference_values().size()).sum();
+        return new int[] {1, user.getPreferences().size(), values};
+    }
+
     private boolean signedIn() {
         return DataHelper.getInstance().isSignedIn();
     }
@@ -123,12 +130,15 @@
         signIn("jane.doe@example.com", "rose123");
         TestApp.waitUntil(this::signedIn);
         assertTrue(current() instanceof HomeFragment);
+        // The member is stored at once, one row per preference and per value.
+        assertArrayEquals(expectedRows(DataHelper.getInstance().getUser()), rows());
         // Starting the app again must restore the signed-in member and their preferences from
         // storage.
         a = TestApp.start();
         assertTrue(signedIn());
         User user = DataHelper.getInstance().getUser();
         assertEquals("Jane", user.getFirstName());
+        assertArrayEquals(expectedRows(user), rows());
         assertEquals("Foam", user.getPreferences().get(0).getPreference_values().get(0).getDescription());
         // Opening My Profile with the restored member must not throw.
         drawer("My Profile");
@@ -139,6 +149,7 @@
         signIn("jane.doe@example.com", "wrong");
         waitDialog(R.string.invalid_password);
         assertFalse(signedIn());
+        assertArrayEquals(new int[3], rows());
         // The MEMBER_NOT_FOUND dialog is shown directly, to check that it carries the invalidlogin
         // text.
         a.showdialog(CustomDialogFragment.MEMBER_NOT_FOUND);
@@ -146,9 +157,35 @@
     }
 
     @Test
+    public void unknownLoginShowsInvalidLogin() {
+        // An address no member uses must get the invalidlogin text through the server, and store
+        // nothing.
+        signIn("nobody@example.com", "whatever1");
+        waitDialog(R.string.invalidlogin);
+        assertFalse(signedIn());
+        assertArrayEquals(new int[3], rows());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        signIn("jane.doe@example.com", "wrong");
+        waitDialog(R.string.invalid_password);
+        // A refused attempt must not keep the member from signing in on the next try.
+        signIn("jane.doe@example.com", "rose123");
+        TestApp.waitUntil(this::signedIn);
+        assertEquals("Jane", DataHelper.getInstance().getUser().getFirstName());
+        assertArrayEquals(expectedRows(DataHelper.getInstance().getUser()), rows());
+    }
+
+    @Test
     public void memberWithNoPreferencesSignsIn() {
         signIn("sam.lee@example.com", "pass3");
         TestApp.waitUntil(this::signedIn);
+        assertTrue(DataHelper.getInstance().getUser().getPreferences().isEmpty());
+        // Only the member row is stored, and it comes back after a restart with no preferences.
+        assertArrayEquals(new int[] {1, 0, 0}, rows());
+        a = TestApp.start();
+        assertTrue(signedIn());
         assertTrue(DataHelper.getInstance().getUser().getPreferences().isEmpty());
     }
 
@@ -217,6 +254,13 @@
         join("jane.doe@example.com");
         // Joining with the e-mail of an existing member must end on the existing_user_text dialog.
         waitDialog(R.string.existing_user_text);
+        // The refused join signs nobody in and stores nothing, and the existing member still signs
+        // in with the password they had.
+        assertFalse(signedIn());
+        assertArrayEquals(new int[3], rows());
+        signIn("jane.doe@example.com", "rose123");
+        TestApp.waitUntil(this::signedIn);
+        assertEquals("Jane", DataHelper.getInstance().getUser().getFirstName());
     }
 
     @Test
@@ -326,5 +370,9 @@
         // The signed-out state must also hold after a restart.
         a = TestApp.start();
         assertFalse(signedIn());
+        // Signing back in stores the member again, as on a first sign-in.
+        signIn("jane.doe@example.com", "rose123");
+        TestApp.waitUntil(this::signedIn);
+        assertArrayEquals(expectedRows(DataHelper.getInstance().getUser()), rows());
     }
 }
